Listening in the story reader stops after a single story. When speech is on and the engine finishes the current story, nothing happens. The reader stays on the same page, and the speech button keeps showing its pause icon even though nothing is being read. Returning to the screen after leaving it is just as silent, though speech is still nominally on.

With speech on, the reader should move to the next story when the current one has been read and carry on from there. It should switch speech off cleanly after the last story or if the engine reports an error. It should pick up reading again when the user comes back to the screen.

Right now speakStory builds the text from the current story's title and plain-text description. It cuts that text into pieces one character shorter than TextToSpeech.getMaxSpeechInputLength and queues every piece with QUEUE_ADD, passing null as the utterance id. Speech starts from the btn_tts branch of onClick, and onPageSelected starts it again whenever ttsEnabled is true and the user swipes. Nothing ever listens to the engine, so the app has no idea when a story has finished being read.

That causes two visible problems. First, listening is strictly one story at a time: the user has to swipe by hand to hear the next story, which defeats the point of a hands-free mode. Second, the state goes stale. After the last piece is spoken, ttsEnabled is still true and ttsToggleButton still shows ic_pause_m. The next tap on the button takes the "turn off" branch, stops nothing and logs TTS_OFF, so the user needs two taps to hear anything again. onPause makes this worse. It stops the engine but leaves ttsEnabled set, as its own comment says, so after any trip to the share chooser or the system speech settings the button claims speech is running while the screen is silent.

The engine already has a mechanism for this. UtteranceProgressListener reports onStart, onDone and onError per utterance id, and speak accepts an id as its fourth argument. So the fix is to give every queued piece a real id, register a listener once the engine has initialised, and react when the final piece of the current story is done.

The tricky part is telling a story that ended naturally from one that was cut off. speakStory stops the engine before queueing new text, and it runs on every swipe while speech is on. Engines typically report flushed utterances through onStop rather than onDone, but I don't want correctness to depend on that. So every call to speakStory increments a request counter, names its pieces with a prefix built from that counter plus the piece number, and records the id of the final piece in a field. Only an onDone whose id equals that recorded id counts. Any older request's completion, arriving late from the engine thread, then carries an id that no longer matches and is ignored.

Concretely, with a limit of 4000 a 9000-character story splits into three pieces. Today they are queued with null ids and the end of the third piece triggers nothing. With the new scheme, the first call to speakStory names them story_1_0, story_1_1 and story_1_2 and records story_1_2 as the last one. When story_1_2 is done with speech on, the reader advances. If the user swipes halfway through, the next request becomes story_2_*, and a stray completion for story_1_2 no longer matches anything.

For advancing, I make the pager a field instead of a local in onCreate so the completion handler can call setCurrentItem with index plus one. That runs through the existing onPageSelected listener, which already sets index, calls loadStory, restarts the read timer and, because ttsEnabled is true, calls speakStory for the new page. I don't call speakStory directly. That would duplicate what the page change does and skip the loadStory and timer bookkeeping for the new story. The handler only moves the pager when index plus one is still inside storyList.

When there is no next story, speech should end in a state the button agrees with. The off path in onClick already does exactly that: it clears ttsEnabled, stops the engine and resets the icon to ic_speak_m. I pull it into one method that the click handler, the end-of-list case and the error case all share, so the three can't drift apart. The method also forgets the recorded last id, so nothing queued before the switch-off can move the pager afterwards.

The listener callbacks arrive on an engine thread, not the main thread. Touching the pager, the button or storyList from there is unsafe, so onDone and onError only hand the id to runOnUiThread, and the real work happens there. The handler also returns early when the activity is finishing. onDestroy shuts the engine down, but a completion already posted to the main looper could still arrive after finish.

For errors, I switch speech off when the failing id belongs to the current request. A failed piece means the rest of the story won't be read, and leaving the pause icon up would repeat the stale-state problem. Ids from older requests are ignored, for the same reason as with onDone. The failure is logged with the existing TTS_ERROR event name so it joins the analytics already recorded when speakStory finds no list.

The listener is registered inside the initialisation callback after setLanguage, only when the status is SUCCESS. If initialisation fails, speak does nothing useful anyway, and a listener would never fire. A tap before initialisation completes behaves as it does now.

Resuming is the other half of the user's experience. onPause still stops the engine and keeps ttsEnabled. It now also clears the recorded id, so an interrupted story doesn't advance the pager while the screen is away. onResume then restarts speakStory for the current story when ttsEnabled is true and the engine is not already speaking. The story starts again from its title instead of mid-sentence, which is the only option since the engine keeps no position for us. On the first onResume after onCreate ttsEnabled is false, so nothing changes there. I also mend the onPause comment, which says ttsEnabled keeps its value, and the ttsEnabled documentation, which currently says the flag is cleared only by the speech button.

Two examples of the end-of-list behaviour. Take five topics with storyPosition 2: the pager order is stories 2, 3, 4, 0, 1. Turning speech on at index 0 reads story 2 and then advances to index 1, 2, 3 and 4. After the story at index 4 finishes, speech switches itself off and the button shows the speak icon. The reader does not wrap back to index 0, because the rotation already started at the tapped story, and wrapping would replay from there. When the activity was opened with a single story from the extras, storyList holds one entry, so the end of that story simply switches speech off. Today, by contrast, the button would stay on pause indefinitely in both cases.

Callers are unaffected. The pager adapter still reads storyList, fontSize, readerTheme and readerFont, and none of those change. The existing test expectations about spoken text should still hold: the pieces are the same strings in the same order, only now with ids. The ttsEnabled toggling through the button still sets and clears the flag as before. New tests should pin down four things. First, completing the recorded last id with speech on moves index to the next position. Second, completing an id from an older request does nothing. Third, completing the last story clears ttsEnabled. Fourth, an error on the current request clears it too. Each test should drive the handlers directly, since they run on the main thread.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -133,6 +134,17 @@
     public int readerTheme = 6, readerFont = 7;
     public TextToSpeech textToSpeech;
 
+    /**
+     * Id of the last piece queued by the latest speakStory call; only the end of that piece moves
+     * the reader on, so pieces cut off by a newer request are ignored.
+     */
+    public String lastUtteranceId = null;
+
+    /**
+     * Counts speakStory calls so that each request gives its pieces ids of their own.
+     */
+    public int speechRequestCount = 0;
+
     public AppPreferences settings = null;
 
     /**
@@ -142,6 +154,7 @@
     public int index = 0, readDurationMillis = 10000, storyPosition;
     public CountDownTimer timer;
     public ReaderPagerAdapter readerPagerAdapter = null;
+    public ViewPager readerPager;
     public FirebaseAnalytics firebaseAnalytics;
     public RecyclerView themeRecycler, fontRecycler;
     public AdView bannerAd;
@@ -470,6 +483,71 @@
     }
 
     /**
+     * Prefix shared by the utterance ids of the latest speakStory request.
+     */
+    public final String currentUtterancePrefix() {
+        return "story_" + speechRequestCount + "_";
+    }
+
+    /**
+     * Switches speech off: clears ttsEnabled, forgets the queued story so that its end moves
+     * nothing, silences the engine and shows the speak icon again.
+     */
+    public final void stopSpeech() {
+        ttsEnabled = false;
+        lastUtteranceId = null;
+        try {
+            if (textToSpeech != null && textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+            }
+            if (ttsToggleButton != null) {
+                ttsToggleButton.setImageResource(R.drawable.ic_speak_m);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine has spoken a piece of text. Only the last piece of
+     * the latest request counts: with speech still on, the pager moves to the next story, whose
+     * page change reads it aloud, and after the last story speech is switched off.
+     */
+    public final void onSpeechDone(String utteranceId) {
+        try {
+            if (!ttsEnabled || isFinishing() || utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+                return;
+            }
+            lastUtteranceId = null;
+            int nextPosition = index + 1;
+            if (readerPager != null && storyList != null && nextPosition < storyList.size()) {
+                readerPager.setCurrentItem(nextPosition, true);
+                AppUtils.logAnalyticsEvent(firebaseAnalytics, logTag, "EVENT", "DETAIL_SUCCESS", "TTS_NEXT_STORY");
+            } else {
+                stopSpeech();
+                AppUtils.logAnalyticsEvent(firebaseAnalytics, logTag, "EVENT", "DETAIL_SUCCESS", "TTS_FINISHED");
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine fails on a piece of text; a failure in the latest
+     * request switches speech off so that the button matches what is heard.
+     */
+    public final void onSpeechError(String utteranceId) {
+        try {
+            if (ttsEnabled && !isFinishing() && utteranceId != null && utteranceId.startsWith(currentUtterancePrefix())) {
+                stopSpeech();
+                AppUtils.logAnalyticsEvent(firebaseAnalytics, logTag, "EVENT", "DETAIL_SUCCESS", "TTS_ERROR");
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Reads the current story's title and plain text aloud, replacing anything already being
      * spoken.
      */
@@ -496,10 +574,14 @@
                 Preconditions.checkArgument(charactersPerSpeech > 0, "The length may not be less than 1");
                 final Splitter textSplitter = Splitter.fixedLength(charactersPerSpeech);
                 List<String> textPieces = textSplitter.splitToList(content);
-                for (String text : textPieces) {
+                // Each request gets fresh ids; the last piece's id is what onSpeechDone waits for.
+                speechRequestCount++;
+                String requestPrefix = currentUtterancePrefix();
+                lastUtteranceId = requestPrefix + (textPieces.size() - 1);
+                for (int i = 0; i < textPieces.size(); i++) {
                     // QUEUE_ADD queues each piece behind the last, so they are spoken in order
                     // without cutting each other off.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    textToSpeech.speak(textPieces.get(i), TextToSpeech.QUEUE_ADD, null, requestPrefix + i);
                 }
             } else {
                 // Only reached when storyList is null; the failure is recorded as an analytics
@@ -520,13 +602,10 @@
         AdManager.incrementUserClicks();
         int viewId = v.getId();
         if (viewId == R.id.btn_tts) {
-            // Speech on/off; while it is on, each page change reads the new story aloud.
+            // Speech on/off; while it is on, each page change reads the new story aloud and the
+            // end of a story moves on to the next one.
             if (ttsEnabled) {
-                ttsEnabled = false;
-                if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                }
-                ttsToggleButton.setImageResource(R.drawable.ic_speak_m);
+                stopSpeech();
                 AppUtils.logAnalyticsEvent(firebaseAnalytics, logTag, "EVENT", "DETAIL_SUCCESS", "TTS_OFF");
             } else {
                 ttsEnabled = true;
@@ -570,8 +649,8 @@
     }
 
     /**
-     * Set and cleared only by the speech button; onPageSelected reads it to decide whether to
-     * speak the new page.
+     * Set by the speech button and cleared by it or by stopSpeech after the last story or an
+     * engine error; onPageSelected reads it to decide whether to speak the new page.
      */
     public boolean ttsEnabled = false;
 
@@ -660,7 +739,7 @@
             readerToggleButton.setOnClickListener(this);
 
             try {
-                ViewPager readerPager = findViewById(R.id.reader_pager);
+                readerPager = findViewById(R.id.reader_pager);
                 readerPagerAdapter = new ReaderPagerAdapter(instance);
                 readerPager.setAdapter(readerPagerAdapter);
                 // A swipe makes the shown story the current one and restarts its read timer
@@ -687,11 +766,27 @@
                 AppUtils.logException(e);
             }
             try {
-                // The engine starts asynchronously; the language is set only once the engine
-                // reports success.
+                // The engine starts asynchronously; the language and the progress listener are
+                // set only once the engine reports success.
                 textToSpeech = new TextToSpeech(this, status -> {
                     if (status == TextToSpeech.SUCCESS) {
                         textToSpeech.setLanguage(Locale.ENGLISH);
+                        // Callbacks come on an engine thread and are handed to the main thread.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                runOnUiThread(() -> onSpeechDone(utteranceId));
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                runOnUiThread(() -> onSpeechError(utteranceId));
+                            }
+                        });
                     }
                 });
 
@@ -894,12 +989,14 @@
     public final void onPause() {
         super.onPause();
 
-        // Stops speech when the screen leaves the foreground; ttsEnabled keeps its value.
+        // Stops speech when the screen leaves the foreground; ttsEnabled keeps its value, so
+        // onResume reads the current story again.
         if (bannerAd != null) {
             bannerAd.pause();
         }
 
-
+        // The interrupted story must not move the reader on while the screen is away.
+        lastUtteranceId = null;
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
@@ -911,6 +1008,11 @@
 
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+        // Speech stopped by onPause starts the current story again from its title when the user
+        // comes back with speech still on.
+        if (ttsEnabled && textToSpeech != null && !textToSpeech.isSpeaking()) {
+            speakStory();
         }
         // The swipe hint, once per visit, until the user has swiped
         new Handler().postDelayed(
